When the response leaves out an agreement's title or confirmText, the domain model gets an empty string. A screen that displays those fields then has a blank heading or a confirm button without a label. It also cannot tell an omitted text from one the server deliberately sent empty.

Let whoever converts the response supply their own replacement title and confirm label for agreements that lack them. Texts the server does send, including empty ones, must come through unchanged. Existing callers that supply nothing must get the same result as today, and a missing type stays an empty string.

Today toContentExternal takes no arguments and maps each agreement through toAgreement, which fills type, title and confirmText with an empty string when the response has null there. For type that is a harmless marker. The other two are probably put on screen as they are, so an omitted confirmText most likely ends as a button with no label. The mapper is the only step here that knows the value was missing, yet it offers no way to say what should replace it.

A screen could test for an empty string after the mapping, but by then the information is lost. A null title and a title sent as an empty string both arrive in the model as an empty string. Making the model fields nullable would keep the distinction, but it would push a null check onto every user of the model and change a type that other code relies on. The place where the elvis operator already stands is the right one, because null is still visible there.

I also do not want to hard-code a label in the mapper. The wording depends on the app's language and on the screen, and this code has no access to either. So the caller passes the texts in. I group them in a small data class, AgreementFallbackTexts, with a title and a confirmText that both default to an empty string. Two bare String parameters on toContentExternal would be easy to swap by mistake, and their names would have to repeat that they concern agreements only, since other sections carry titles too.

The new parameter, agreementTexts, defaults to AgreementFallbackTexts(), so a plain toContentExternal() call still compiles and still produces empty strings for the omitted fields. The compiled signature does change, so Kotlin callers have to be rebuilt, which happens anyway inside one program. If any Java code calls this function, it would need to pass the argument; that is unlikely for an extension function, but still worth checking. toAgreement is private, so its fallbackTexts parameter can be mandatory, and toContentExternal cannot forget to hand the texts on.

Take an agreement with type "terms", title null and confirmText null. Under the present lines the model holds type "terms", title "" and confirmText "". With AgreementFallbackTexts(title = "Terms of use", confirmText = "Agree") it holds type "terms", title "Terms of use" and confirmText "Agree". With no argument it holds the two empty strings as before. If only confirmText is given, the title stays empty, because each field of the class has its own default.

The other case to be careful with is a text that is present but empty. If the server sends confirmText as "", the model gets "" today, and it must still get "" even when the caller supplies "Agree". I therefore keep the elvis operator and do not switch to a blank check. A blank check would override something the server said explicitly, and it would also turn a title of spaces into an empty string for callers who pass nothing. An absent agreement list still gives null, since the safe call around the map stays, and the fallback texts never create an agreement that the response does not have.

I leave type out of the class on purpose. It reads like an identifier that other code probably compares against, so a caller-chosen value there could make an unknown agreement look like a known one. checkboxCaption also stays as it is: it is copied without a default, and a null there may well mean that there is no checkbox. The comments that describe the defaults have to follow, namely the file header, the KDoc of toContentExternal and the KDoc of toAgreement, because the last one says that title and confirmText always fall back to an empty string.

A test should pin down four things: a call without the argument gives empty strings for null texts; supplied texts replace null; supplied texts do not replace a present value, including an empty one; and a null type remains an empty string whatever is passed. One test should use a list with two agreements, one complete and one lacking both texts, to show that the replacement is decided for each agreement separately and that the order is kept.

@@ -3,8 +3,8 @@
  * point toContentExternal walks the response's optional sections and hands each one to its own
  * extension, so a missing section becomes null in the model rather than an error. Banner
  * conversion goes through a toBanner extension, and timestamp parsing goes through an external
- * helper. Only a few fields get defaults: the agreement texts and the phone-registration button
- * list. Everything else is copied as is.
+ * helper. Only a few fields get defaults: the agreement texts, whose title and confirm label the
+ * caller may choose, and the phone-registration button list. Everything else is copied as is.
  */
 package app.mapper;
 
@@ -16,10 +16,15 @@
  * list, notes, banner or popup section yields null in the model. referenceDateTimeMSG is parsed
  * only when present, and messageCount is copied unchanged. Both payment banner fields share the
  * same toBanner conversion.
+ *
+ * @param agreementTexts replacements for the title and confirmText of every agreement that comes
+ * without them; by default both are empty strings
  */
-fun ContentNotificationNewsResponse.toContentExternal(): ContentNotificationNews {
+fun ContentNotificationNewsResponse.toContentExternal(
+    agreementTexts: AgreementFallbackTexts = AgreementFallbackTexts()
+): ContentNotificationNews {
     return ContentNotificationNews(
-        agreement = agreement?.map { it.toAgreement() },
+        agreement = agreement?.map { it.toAgreement(agreementTexts) },
         config = config?.toConfig(),
         message = message?.map { it.toMessage() },
         messageCount = messageCount,
@@ -31,6 +36,16 @@
         unRegistLoginTel = unRegistLoginTelResponse?.toUnRegistLoginTel()
     )
 }
+
+/**
+ * Texts that stand in for an agreement's title and confirmText when the response omits them. A text
+ * that the response does contain is never replaced, even if it is empty. The agreement type is not
+ * covered here and always falls back to an empty string.
+ */
+data class AgreementFallbackTexts(
+    val title: String = "",
+    val confirmText: String = ""
+)
 
 private fun ContentNotificationNewsResponse.MessageResponse.toMessage(): ContentNotificationNews.Message {
     return ContentNotificationNews.Message(
@@ -44,17 +59,21 @@
 }
 
 /**
- * type, title and confirmText fall back to an empty string when the response omits them. The other
- * agreement fields, including require, requireError and closeButton, are copied without defaults.
+ * When the response omits them, title and confirmText are taken from fallbackTexts, and type falls
+ * back to an empty string. Only null counts as omitted, so an empty text from the response is kept.
+ * The other agreement fields, including require, requireError and closeButton, are copied without
+ * defaults.
  */
-private fun ContentNotificationNewsResponse.AgreementResponse.toAgreement(): ContentNotificationNews.Agreement {
+private fun ContentNotificationNewsResponse.AgreementResponse.toAgreement(
+    fallbackTexts: AgreementFallbackTexts
+): ContentNotificationNews.Agreement {
     return ContentNotificationNews.Agreement(
         type = type ?: "",
-        title = title ?: "",
+        title = title ?: fallbackTexts.title,
         checkboxCaption = checkboxCaption,
         code = code,
         contents = contents,
-        confirmText = confirmText ?: "",
+        confirmText = confirmText ?: fallbackTexts.confirmText,
         pathOrLink = pathOrLink,
         postaction= postaction,
         require = require,
